A submission record restored from serialized data that lacks some of its fields comes back with 0 or null for them, so an unset grade looks like an explicit 0. Missing fields should read as they do on a new record: -1 for grade, feed and read state, empty text for strings.

The class gives appraiseLevel, homeworkFeed and readState a starting value of -1, and its comment says why: a record whose setters were never called must differ from one explicitly set to 0. The strings uid, userName and avatar start as "". Those values come from field initializers, and Java serialization does not run the initializers of a Serializable class when it rebuilds an object. A field the stream does not carry is left at the plain Java default, 0 or null. The class invites exactly that situation, since its fixed serialVersionUID is there so that instances stay readable after compatible field changes.

Take a stream written before appraiseLevel existed. Today getAppraise on the restored object gives 0, the same as a deliberate setAppraise(0); with the defaults applied during reading it gives -1. If uid is the absent field, getUserId goes from null to "". A stream that does hold appraiseLevel as 3 gives 3 both before and after.

I set the six defaults in a private readObject and then call defaultReadObject, which overwrites whatever the stream contains. Reading each field by name with its own fallback would also work, but it would have to list every field, including the plain ints that are happy with 0, and would silently drop any new field someone forgot to add. Repairing values after the read is no good, because by then a missing grade and a stored 0 look alike. The writing side is untouched, so the serialized format stays as it is. The defaults now live in two places, so the comment beside the -1 fields points to the second one.

A null string that was really stored still comes back as null, because the stream wins. timeCost needs nothing, as its initial value is already 0. The detail view tests getAppraise against 0 and then against 4 down to 1, so a restored record without a grade now takes the same path there as a newly constructed one. A test should read a stream lacking these fields and expect -1 and "", and round-trip a record holding 0, 3 and a null string to show stored values survive.

@@ -1,5 +1,7 @@
 package com.iflytek.eclass.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,7 @@
 	private int commitId;
 	/**
 	 * These three start at -1 so a record whose setters were never called differs from one
-	 * explicitly set to 0.
+	 * explicitly set to 0. Keep the defaults in readObject in step with the ones here.
 	 */
 	private int appraiseLevel = -1;
 	private int homeworkFeed = -1;
@@ -31,6 +33,22 @@
 	private String userName = "";
 	private String avatar = "";
 	private int timeCost;
+
+	/**
+	 * Field initializers do not run on deserialization, so the defaults are set here first;
+	 * defaultReadObject then overwrites every field the stream holds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		appraiseLevel = -1;
+		homeworkFeed = -1;
+		readState = -1;
+		uid = "";
+		userName = "";
+		avatar = "";
+		in.defaultReadObject();
+	}
+
 	public int getHomeworkCommitId() {
 		return homeworkCommitId;
 	}
